The image slider at the top of the shop home screen copes badly when there is nothing to show. If its request fails, the loading placeholder shimmers for as long as the screen is open. If the reply is empty or unreadable, a blank carousel appears, and a single entry without an image discards all the good ones. Show every usable image and skip entries whose image is missing or blank. With none, take up no space. A slider that failed to load should be tried again whenever the user returns to the screen, and slides already showing must survive a late failure.

The slider reply lands in onResult, and everything that method does sits under one condition: no error and a non-null context. There is no branch for the error case. When isError is true the method simply ends, and since the shimmer was made visible and the carousel hidden before the request went out, that is how the section stays. A user with a brief network drop sees a placeholder that promises content which is never going to arrive.

The success path has its own weakness. The carousel is only sized and given its binder when the list has at least one entry, but the two visibility calls after the try block run regardless. An empty array therefore removes the shimmer and reveals a carousel that was never configured. The existing comment describes this fall-through, so it is known behaviour, but an empty strip at the top of a shop is not useful to anyone.

The third problem is the parsing loop. It calls getString for slider_image on every element, and that throws a JSONException if the key is absent. The catch wraps both the loop and the carousel setup, so one bad element means the setup is never reached, even though valid images were already collected. The result on screen is the same blank carousel as for an empty array.

Two replies make this concrete. Take [{"slider_image":"a.jpg"},{"title":"x"}]. Today the first pass adds a.jpg, the second throws, setSize is skipped, the shimmer goes and an unconfigured carousel becomes visible. With the new logic the second element is passed over, the list holds one entry, setSize receives 1 and the single slide is displayed.

Now take an error reply, with isError true. Today nothing happens at all and the shimmer remains. With the new logic the list stays empty and the outcome is marked as failed, the shimmer is hidden, the carousel stays hidden, and sliderLoadFailed is set to true so the next resume knows there is unfinished work. For a plain [] the views end up the same way, but the flag is false.

That difference between failed and empty is deliberate. An empty array is a valid answer: the shop has no banners at the moment. If I treated it as a failure, every return to the screen would bring the shimmer back for a moment and then collapse it again, moving the sections below for no benefit. An error flag or a body that does not parse as an array says nothing about the banners, so asking again is reasonable. A well-formed array whose entries are all unusable also counts as an answer.

For the retry I choose onResume, because the screen already refreshes something there: the existing comment says that fetch repeats each time the screen returns to the foreground. A timer or an immediate repeat would also be possible, but either needs its own limits and cancelling when the fragment goes away. One attempt per resume needs neither, and it matches the moment when a user is likely to have regained a connection.

Requesting the slider from two places means its setup can no longer live only inside onCreateView. I move it whole into loadSlider: same URL constant, same empty header map, same ApiRequestTask arguments, and the same order of showing the shimmer before hiding the carousel. The flag is cleared there before send is called, so even a reply delivered straight away would be recorded correctly. It also means the resume that follows onCreateView does not normally start a second request, and that a request still in flight is not doubled, because the flag only turns true once a failure has actually been handled.

Replies can overlap, though. If the view is rebuilt while an older request is pending, the older one may fail after the newer one has filled the carousel. Hiding the section then would take good slides off the screen, which the present code never does because it ignores errors completely. So a failure that arrives while the carousel is visible returns before touching either the views or the flag. In the opposite order, a failure followed by a success, the success hides the shimmer, configures the carousel, shows it and leaves the flag false.

In the loop I use optJSONObject so that an element which is not an object is skipped instead of throwing, and isNull, which is true both for a missing key and for an explicit JSON null. The explicit null deserves care: getString on it can yield the text "null", which would be handed on as if it were an image address. Blank strings are dropped too, since they could only produce an empty slide. The stored value itself is not trimmed, so every address that is shown is passed to EcommerceSliderBinder exactly as received, and the order of the good entries is kept.

I considered leaving the loop alone and only changing what the catch does, treating any exception as a failure. That would be shorter, but one permanently bad banner entry would then hide the whole slider and trigger a pointless request on every resume, always with the same result. Skipping the entry deals with the cause. The catch remains for a body that is not an array, still prints the stack trace as it does now, and additionally marks the load as failed.

The detached case keeps its meaning. With a null context the method returns at once, touching neither views nor flag, just as the present condition skips everything. Hiding the section instead of leaving a gap also fits the rest of the screen: the handlers for the flash sale and top products already have a path that sets their section layouts to GONE. Here I hide the shimmer and the carousel themselves, since those are the two slider views this code handles.

Some assumptions rest on code outside this method. ApiRequestTask probably reports connection trouble by calling onResult with isError set; if some failure produces no callback at all, the shimmer would still stay, and that has to be checked there. It is also worth confirming that none of the other tasks given this fragment as a listener deliver their errors through onResult, because such an error would now be taken for a slider failure. Their successful replies would already be parsed as slider data today, so I think that is unlikely.

A test should pin down the outcomes separately: an error reply leaves both slider views GONE and causes exactly one new request on the next resume; an empty array leaves both GONE and causes none; the mixed reply above gives a visible carousel of size 1; and an error after a successful reply leaves the carousel visible without a retry. A body such as "oops" should behave like the error case. The comments that describe when the shimmer disappears need adjusting as well, because for the slider it no longer depends on there being content to fill the section.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop home screen. onCreateView binds each section's views, then starts one request
  * per section: slider, categories, flash sale, top products, best sellers and featured products.
- * Each section's shimmer placeholder stays up until its data arrives. Replies come back to this
+ * Each section's shimmer placeholder stays up until its reply arrives. Replies come back to this
  * fragment through the listener interfaces it implements; the slider and category handlers here
- * fill their views, then swap the shimmer for the content. The context field is set on attach and
+ * fill their views, then swap the shimmer for the content. A slider with nothing to show is hidden,
+ * and one that failed to load is requested again on resume. The context field is set on attach and
  * cleared on detach, and late callbacks test it so they skip UI work once the fragment has left
  * its activity. Drawer and navigation views come from static fields of whichever host activity is
  * in use.
@@ -96,6 +97,11 @@
      * entirely.
      */
     public int cartCount = 0;
+    /**
+     * True after a slider request ended in an error or an unreadable reply; onResume then asks
+     * again. A readable reply without images is not a failure.
+     */
+    private boolean sliderLoadFailed = false;
     public CarouselView carouselView;
     public LinearLayout categoriesLayout;
     public RoundRectView categoryViewAll;
@@ -114,7 +120,8 @@
     public GridLayout featuredProductsGrid;
     /**
      * Each shimmer pairs with one section's content view: it is made visible before that section's
-     * request starts and hidden by the handler that fills the section.
+     * request starts and hidden by the handler that fills the section. The slider's shimmer is
+     * also hidden when there is nothing to fill the carousel with.
      */
     public ShimmerFrameLayout sliderShimmerLayout;
     public ShimmerFrameLayout categoriesShimmer;
@@ -125,28 +132,61 @@
 
     @Override
     public void onResult(String response, boolean isError) {
-        if (!isError && this.context != null) {
+        if (this.context == null) {
+            return;
+        }
+        ArrayList<String> sliderList = new ArrayList<>();
+        boolean failed = isError;
+        if (!isError) {
             try {
                 JSONArray items = new JSONArray(response);
-                ArrayList<String> sliderList = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
+                    JSONObject item = items.optJSONObject(i);
+                    // An entry without an image is skipped, so it cannot cost the others their
+                    // place in the slider.
+                    if (item == null || item.isNull("slider_image")) {
+                        continue;
+                    }
                     String image = item.getString("slider_image");
-                    sliderList.add(image);
-                }
-                // An empty array skips the carousel setup but still falls through to swap the
-                // shimmer for the carousel view.
-                if (sliderList.size() > 0) {
-                    carouselView.setSize(sliderList.size());
-                    carouselView.setCarouselViewListener(new EcommerceSliderBinder(this, sliderList));
-                    carouselView.show();
+                    if (!image.trim().isEmpty()) {
+                        sliderList.add(image);
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                failed = true;
             }
-            sliderShimmerLayout.setVisibility(View.GONE);
-            carouselView.setVisibility(View.VISIBLE);
-        }
+        }
+        // A late failure of an earlier request must not take down slides already on screen.
+        if (failed && carouselView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        sliderLoadFailed = failed;
+        sliderShimmerLayout.setVisibility(View.GONE);
+        if (sliderList.isEmpty()) {
+            carouselView.setVisibility(View.GONE);
+            return;
+        }
+        carouselView.setSize(sliderList.size());
+        carouselView.setCarouselViewListener(new EcommerceSliderBinder(this, sliderList));
+        carouselView.show();
+        carouselView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the slider images. The shimmer shows and the carousel stays hidden until onResult
+     * handles the reply.
+     */
+    private void loadSlider() {
+        sliderLoadFailed = false;
+        sliderShimmerLayout.setVisibility(View.VISIBLE);
+        carouselView.setVisibility(View.GONE);
+        String sliderUrl = ApiUrls.SLIDER_URL;
+        HashMap<String, String> sliderHeaders = new HashMap<>();
+        // This fragment is passed as the listener, and onResult is the method here that parses the
+        // slider reply.
+        ApiRequestTask sliderTask = new ApiRequestTask(requireContext(), requireActivity(), sliderUrl, sliderHeaders, this, false);
+        sliderTask.send();
     }
 
     @Override
@@ -338,16 +378,8 @@
             }
         });
 
-        // Slider: the shimmer shows and the carousel stays hidden until onResult swaps them.
-        sliderShimmerLayout.setVisibility(View.VISIBLE);
-
-        carouselView.setVisibility(View.GONE);
-        String sliderUrl = ApiUrls.SLIDER_URL;
-        HashMap<String, String> sliderHeaders = new HashMap<>();
-        // This fragment is passed as the listener, and onResult is the method here that parses the
-        // slider reply.
-        ApiRequestTask sliderTask = new ApiRequestTask(requireContext(), requireActivity(), sliderUrl, sliderHeaders, this, false);
-        sliderTask.send();
+        // The slider has its own method because onResume repeats the request after a failure.
+        loadSlider();
 
         // Started with this fragment as listener and the value 2; no section visibility is toggled
         // for this request here.
@@ -494,5 +526,9 @@
         Context context = requireContext();
         Activity activity = requireActivity();
         new tasks.DownlineFetchTask(context, activity, this, false, 3).fetch();
+        // One new attempt per resume, and only when the last slider request failed.
+        if (sliderLoadFailed) {
+            loadSlider();
+        }
     }
 }
